The auto-next countdown keeps running after playback has left the end of the video. If the viewer presses replay or seeks back while it counts, the next item still starts and cuts off what they chose to watch. The countdown should stop, and its panel should go away, once the viewer replays or the position moves away from the end. An undisturbed countdown should work as it does now.

The play/pause listener only calls `togglePlayPause()`, and nothing in it touches `countdownDisposable`. The countdown itself only writes `countDown - tick` into its label on each tick and never looks at the player again. Once it has started, it therefore runs to `doOnComplete` wherever playback is by then, and the comment there about the newly started item shows that completion moves on to another item. The `else` branch that ends the auto-next update has the same gap: it hides the panel with `setAutoNextVisible(false)` but leaves a running countdown alive, so the switch then comes without any visible warning.

Take a duration of 120000 and a `countDown` of 5. At tick 2 the label shows 3, and the viewer presses replay. With the present lines the position may be at 1500 on the next tick, yet the label goes on to 2, 1 and 0, and the sequence completes. With the new lines the press itself disposes the countdown and hides the panel. If the viewer seeks to 90000 instead, the next tick finds that 90000 is not 120000 and stops the countdown there.

I handle the replay press directly instead of leaving it to the tick check, because the panel should disappear at once. The press also sets `autoNextCancelled`, and it does so before `togglePlayPause()`. The controller may still report the end position just after the toggle, and a refresh at that moment could otherwise start the countdown again. This gives replay the same meaning as the cancel button: the flag stays true until a next or previous play resets it, so the replayed item does not count down again at its end. Without a running countdown, the press does nothing beyond the toggle, as today.

The tick check and the `else` branch dispose the countdown without setting the flag. A viewer who seeks back and watches to the end again has not refused the next item, so a new countdown there is reasonable. The comparison in the tick is exact equality between `currentPosition` and `duration`. I keep it exact because a looser rule would change what counts as the end, which is a separate question. Disposing inside `doOnNext` also covers the final tick, since a disposed sequence should not go on to deliver its completion. Ticks arrive on the main thread, probably after `countdownDisposable` has been assigned, so the field is the right one to dispose.

A test with a fake controller and a controllable scheduler should pin down four cases. An untouched countdown still starts the next item once. A replay press in the middle hides the panel and never starts the next item. A position that moves from 120000 to 90000 between ticks stops the countdown and leaves `autoNextCancelled` false. A refresh that reaches the `else` branch during a countdown leaves `countdownDisposable` null.

@@ -103,7 +103,18 @@
             // controller now reports.
             updateFullscreenButton()
         }
-        playPauseButton.setOnClickListener { mediaPlayerController.togglePlayPause() }
+        playPauseButton.setOnClickListener {
+            // During a countdown this press is a replay, so it counts as cancelling auto-next.
+            // Done before the toggle, since the controller may still report the end position
+            // right after it.
+            countdownDisposable?.let {
+                it.dispose()
+                autoNextCancelled = true
+                countdownDisposable = null
+                setAutoNextVisible(false)
+            }
+            mediaPlayerController.togglePlayPause()
+        }
         autoNextCancelButton.setOnClickListener {
             // Stays true until a next/previous play resets it, so later show calls at the end
             // position do not restart the countdown.
@@ -173,7 +184,15 @@
                 this
             )
                 .doOnNext { tick ->
-                    autoNextCountDownView.text = context.getString(R.string.up_next_countdown, countDown - tick)
+                    if (mediaPlayerController.currentPosition == mediaPlayerController.duration) {
+                        autoNextCountDownView.text = context.getString(R.string.up_next_countdown, countDown - tick)
+                    } else {
+                        // Playback has left the end, for example by seeking back. Not marked as
+                        // cancelled, so reaching the end again can start a new countdown.
+                        countdownDisposable?.dispose()
+                        countdownDisposable = null
+                        setAutoNextVisible(false)
+                    }
                 }
                 .doOnComplete {
                     // Reset so the newly started item can run its own countdown when it reaches
@@ -188,6 +207,9 @@
                 .subscribeWith(EmptyConsumer())
             setAutoNextVisible(true)
         } else {
+            // A countdown must not keep running behind the hidden panel.
+            countdownDisposable?.dispose()
+            countdownDisposable = null
             setAutoNextVisible(false)
         }
     }
